component() on the space-picker activity runs every time something on the activity asks for its component, and it is slower than it needs to be. Once the component exists, each call still reads the volatile component field twice. Building it reads the volatile entry-point field several more times. onCreate also resolves the entry point twice and then reads the field again for the peer and for the initializer. The steady-state lookup should cost a single volatile read. Startup should resolve the entry point once. Which instances are returned, when they are built and the errors raised must all stay the same.

The activity keeps two lazily built objects behind double-checked locking. appComponent is the entry point, created by initAppComponent under appLock. activityComponent is the component, created by component() or replaced by recreateComponent under activityLock. Both fields are volatile, which is what makes the unlocked null checks safe. Every read of a volatile field is an ordered load, though, and the code reads these fields far more often than the pattern needs.

component() is the hottest of these paths. In its steady state activityComponent is already set, yet the method reads it once for the null check and a second time in the return statement. The pattern only needs one read: load the field into a local, test the local, and return the local. The second read buys nothing, because nothing ever sets the field back to null. It can only change when recreateComponent swaps in a new instance. Reading it twice only opens a window where a concurrent recreateComponent makes the check and the return see different objects, which is harmless but pointless.

The slow path has the same habit. Inside the lock, component() calls initAppComponent() and then reads this.appComponent twice, once for the factory cast and once for FrameworkUtils.scopeOf. recreateComponent does exactly the same. initAppComponent itself reads the field once outside the lock and once inside, and on success it writes the field, but it returns nothing. Every caller therefore has to go back to the volatile field to get what was just resolved.

onCreate is the worst of these. It calls initAppComponent(), then enters the peer block, where the inOnCreate branch calls initAppComponent() a second time before reading appComponent for postboxSpacePickerActivityPeer(). It then reads appComponent once more for the ActivityInitializationEntryPoint cast. The second call can never do any work, because the first call has either set the field or thrown.

My plan is to have initAppComponent return the entry point it resolves, using the usual local-variable form of double-checked locking. It reads the field once into a local and returns at once if that is non-null. Otherwise it takes appLock, reads again into the same local, builds the entry point if it is still null, writes the field once, and returns the local. Callers then take the return value and never touch the field. The method is private, so changing its return type from void affects only this class. Callers that ignore the result would still compile, but after this change none ignore it.

I also want a small private helper that turns an entry point into an activity component. It casts the entry point to ActivityComponentFactory and passes a new ActivityComponentModule built from FrameworkUtils.scopeOf of that same entry point. component() and recreateComponent currently repeat that long expression word for word, each with its two field reads. Passing the entry point in as a parameter removes the reads and keeps the two paths identical. The helper can be static because it uses nothing from the instance. I declare its return type as Object, since the result only ever goes into the Object field or is returned from component(), which already returns Object.

I considered a simpler route: keep initAppComponent void and just read this.appComponent once into a local in each caller. That still leaves one extra volatile load per caller right after initAppComponent has loaded the same value. It also keeps the redundant second call in onCreate looking necessary. Returning the value makes the data flow explicit. I also thought about dropping volatile and relying on the locks alone. That would break the unlocked fast path, which must see a fully published object, so volatile stays.

In onCreate, the first initAppComponent() result goes into a local named entryPoint. The peer block keeps its structure exactly: the null check, the inOnCreate test and the "createPeer() called outside of onCreate" exception all stay. The only changes are that the second initAppComponent() call goes away and the peer comes from entryPoint. The initializer cast uses entryPoint too. The order is unchanged: entry point, then peer, then initializer, then super.onCreate. The comment about the entry point existing before the peer is read still holds, and I extend it to say the value is kept in a local.

Error handling has to stay identical. Today the ClassCastException catch wraps the cast of the application to ComponentHolder, the factory cast and the entry-point cast. It rethrows an IllegalStateException with the same missing-entry-point message and the cause. I keep the try block and the message as they are, and assign the result to the local inside the try. I move the write to this.appComponent just after the try. If any cast throws, the field stays null, exactly as now, because the assignment was the last statement in the try. A later call will try again, as it does today.

I walked through a fresh onCreate. appComponent starts null and nothing goes wrong. Today the first initAppComponent reads the field twice and writes it, the second call reads it once, the peer line reads it once and the initializer cast reads it once. That is five volatile reads and one write. With the change there are two reads and one write, and everything after that uses the local.

In steady state, suppose component() is called after the component exists, with activityComponent set to some object C. Today that is two volatile reads returning C. Afterwards it is one read returning C. A first call to component() after onCreate, with appComponent already set, currently reads activityComponent twice as null. It then reads appComponent three times: once inside initAppComponent and twice for the cast and the scope. It writes the field and reads it a third time to return it. Afterwards it reads activityComponent twice, appComponent once, writes once and returns the local. The returned object is the same one stored in the field.

Concurrency semantics stay the same. A thread that sees a non-null local in component() returns an object that was safely published through the volatile write. Two threads that both see null serialize on activityLock, and the second re-reads inside the lock and returns the first one's component. recreateComponent still always builds a fresh component under activityLock and overwrites the field. A component() call racing with it returns either the old or the new instance. That was already possible today, and now the returned value is at least the one that was checked.

The comments need to match. The initAppComponent javadoc talks about "the volatile read" and needs to say the value is read once into a local and returned. The appComponent field comment describes the unlocked null check, so it should also say callers use the returned value. The activityComponent comment gains a note that component() reads it once per call. The component() javadoc stays accurate in substance, and I add a line about the single read.

A test should check four things. Repeated component() calls return the identical instance. recreateComponent then makes component() return a different instance, and that instance stays stable afterwards. onCreate produces a peer that getData returns, and getType still names PostboxSpacePickerActivityPeer. An application that does not implement ComponentHolder still gets an IllegalStateException with the same message and a ClassCastException cause, and a later call will try again.

@@ -77,18 +77,18 @@
     this.tracer.begin("onCreate");
     try {
       // The entry point must exist before the peer is read from it and before the initializer
-      // cast.
-      initAppComponent();
+      // cast. It is resolved once and kept in a local, so the rest of onCreate does not go back
+      // to the volatile field.
+      PostboxSpacePickerEntryPoint entryPoint = initAppComponent();
       if (this.peer == null) {
         if (inOnCreate) {
-          initAppComponent();
-          this.peer = appComponent.postboxSpacePickerActivityPeer();
+          this.peer = entryPoint.postboxSpacePickerActivityPeer();
         } else {
           throw new IllegalStateException("createPeer() called outside of onCreate");
         }
       }
 
-      ((ActivityInitializationEntryPoint) appComponent).activityInitializer().initialize();
+      ((ActivityInitializationEntryPoint) entryPoint).activityInitializer().initialize();
 
       // Runs only after the peer exists and the initializer has run, matching the order of the
       // post-composition activity.
@@ -191,27 +191,32 @@
   }
 
   /**
-   * Double-checked locking: the volatile read skips the lock once the entry point exists, and the
-   * second check inside stops two threads from both building it. A ClassCastException means the
-   * application component lacks this entry point, and it is rethrown as IllegalStateException with
-   * the cause.
-   */
-  private final void initAppComponent() {
-    if (this.appComponent == null) {
+   * Double-checked locking: the volatile field is read once into a local, which is returned
+   * without taking the lock once the entry point exists, and the second check inside stops two
+   * threads from both building it. Callers use the returned entry point instead of reading the
+   * field again. A ClassCastException means the application component lacks this entry point, and
+   * it is rethrown as IllegalStateException with the cause; the field then stays unset.
+   */
+  private final PostboxSpacePickerEntryPoint initAppComponent() {
+    PostboxSpacePickerEntryPoint result = this.appComponent;
+    if (result == null) {
       synchronized (this.appLock) {
-        if (this.appComponent == null) {
+        result = this.appComponent;
+        if (result == null) {
           Application app = getApplication();
           try {
             ComponentHolder holder = (ComponentHolder) app;
             ActivityEntryPointFactory factory = (ActivityEntryPointFactory) holder.component();
-            this.appComponent = (PostboxSpacePickerEntryPoint) factory.createActivityEntryPoint(new ActivityModule(this));
+            result = (PostboxSpacePickerEntryPoint) factory.createActivityEntryPoint(new ActivityModule(this));
           } catch (ClassCastException cce) {
             throw new IllegalStateException(
                 "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", cce);
           }
+          this.appComponent = result;
         }
       }
     }
+    return result;
   }
 
   @Override
@@ -289,13 +294,14 @@
   }
 
   /**
-   * Written only under appLock. It is volatile so the unlocked null check sees a fully published
-   * entry point.
+   * Written only under appLock. It is volatile so the unlocked read in initAppComponent sees a
+   * fully published entry point. Other code takes the value initAppComponent returns rather than
+   * reading this field again.
    */
   private volatile PostboxSpacePickerEntryPoint appComponent;
   /**
    * Created by component() on first use, or replaced by recreateComponent, in both cases under
-   * activityLock.
+   * activityLock. component() reads it only once per call on its fast path.
    */
   private volatile Object activityComponent;
   private final Object appLock = new Object();
@@ -309,29 +315,36 @@
   @Override
   public final void recreateComponent() {
     synchronized (this.activityLock) {
-      initAppComponent();
-
-      this.activityComponent = ((ActivityComponentFactory) this.appComponent).createActivityComponent(new ActivityComponentModule(FrameworkUtils.scopeOf(appComponent)));
-    }
+      this.activityComponent = buildActivityComponent(initAppComponent());
+    }
+  }
+
+  /**
+   * Builds a new activity component from the given entry point, which serves both as the factory
+   * and as the source of the scope, so the volatile entry-point field is not read here.
+   */
+  private static Object buildActivityComponent(PostboxSpacePickerEntryPoint entryPoint) {
+    return ((ActivityComponentFactory) entryPoint).createActivityComponent(new ActivityComponentModule(FrameworkUtils.scopeOf(entryPoint)));
   }
   
   /**
    * Double-checked under activityLock, so concurrent first callers share a single component built
-   * from the entry point's scope.
+   * from the entry point's scope. Once the component exists, a call costs one volatile read and
+   * returns the same value it checked.
    */
   @Override
   public final Object component() {
-    if (this.activityComponent == null) {
+    Object result = this.activityComponent;
+    if (result == null) {
       synchronized (this.activityLock) {
-        if (this.activityComponent == null) {
-
-          initAppComponent();
-
-          this.activityComponent = ((ActivityComponentFactory) this.appComponent).createActivityComponent(new ActivityComponentModule(FrameworkUtils.scopeOf(appComponent)));
+        result = this.activityComponent;
+        if (result == null) {
+          result = buildActivityComponent(initAppComponent());
+          this.activityComponent = result;
         }
       }
     }
-    return this.activityComponent;
+    return result;
   }
 
   @Override
